Searching the local contact list leaves the screen in inconsistent states. When a keyword matches nothing, the rows from the previous keyword stay on screen. Highlights from a search stay on contacts after returning to the full list. The letter index stays visible over filtered results even though its positions belong to the full list. Leaving search mode can leave a filtered list under the restored header rows, and onResume then runs the old keyword again. Search mode itself is never recorded, so search-dependent behaviour never applies. The list should always show exactly the current keyword's results, or the plain full list.

Searching goes through getContentState, which stores the keyword and calls searchAndRefresh with a searchMode of 2 while searchActive is set and 1 otherwise. An empty key reloads the full list through showContacts(loadContacts()) and returns 3. Any other key runs searchContacts, which scans the data manager's list, writes highlight ranges onto the matching items and returns the matches. If there are matches, the adapter gets them and the method returns 1. If there are none, the method returns 2 and leaves the adapter alone, as the comment there says.

That last part is the most visible weakness. Take two contacts, "Dan" with number "555" and "Eve". Typing "an" gives index 1 for Dan, so Dan is shown with a highlight from 1 to 3 and the result is 1. Typing "zz" next finds nothing, returns 2, and the list keeps showing Dan with the "an" highlight. Whatever no-result display the caller builds from code 2 therefore sits over a list for a different keyword. I want the no-match path to empty the adapter, so that the list reflects the current keyword even when it has no rows.

The second problem comes from where highlights live. searchContacts sets setHighlightInName, setHighlightStart and setHighlightEnd on the item objects it gets from ContactsDataManager, which are the same objects that loadContacts hands to the adapter for the full list. Nothing resets those fields. After the "an" search, clearing the keyword reloads the full list, but Dan still carries start 1 and end 3, and the adapter probably draws whatever range an item holds. Returning to the full list should show plain names and numbers.

I considered copying the items inside searchContacts so the shared objects are never touched. That would need a copy constructor or a field-by-field copy of ContactsItemInfo, and I only know its highlight setters and a few getters. Resetting the highlight fields when the full list is loaded is simpler and uses only the setters already in use. loadContacts is the only place the full list is obtained for display, for refreshData, for the empty-key search and for the exit path I describe below. So I put the reset there, in a small helper that walks the list and sets highlight-in-name to false and the range to 0..0. An empty range is the safest "nothing highlighted" value. A negative start could break span handling in the adapter, and 0..0 covers no characters. The reset runs only inside the branch where the list has rows, next to the existing letterPositions refresh, because an empty list has nothing to reset.

Third, the letter index. updateEmptyState shows letterIndex whenever the adapter has rows, and the search path calls it just like the full-list path. letterPositions, however, comes from contactsModel.getCounts() and describes positions in the full list. updateIndexBar even adds a "search" key pointing at position 0. Over a filtered list of three matches, tapping a letter probably jumps to a position computed for a list of hundreds. The existing comment already notes that the search path does not update the index bar. Rebuilding letter positions for the filtered result would mean guessing the map type and the shape of contactsModel.getNames(), so I hide the index while filtered results are shown instead. updateEmptyState gains a flag for filtered results. The full-list path passes false and behaves as today. The search path passes true, which keeps the list visible, hides letterIndex and keeps emptyTipsContainer gone.

Keeping the list visible and the tips container hidden on an empty filtered result matters. In search mode, enterSearchMode has already hidden the search box and the row copies inside emptyTipsContainer. Showing that container for a failed search would bring up whatever is left in it, which is meant for an empty contact book rather than an empty search. The no-match case is reported through result code 2, so I leave that display to the caller of getContentState. In the "zz" example the new behaviour gives an empty, visible list, no index bar and the return value 2.

Fourth, searchActive. It is read by getContentState and isFavouriteSection, but enterSearchMode and exitSearchMode never touch it, so it probably stays false for the fragment's whole life. searchContacts therefore always receives mode 1. I set it to true right after super.enterSearchMode() and to false right after super.exitSearchMode(). getContentState will then pass 2 during search. searchContacts ignores the mode today, so matching does not change, and the existing comment in getContentState stays accurate. isFavouriteSection will now treat no position as a favourite during search, which is what its own comment describes.

Fifth, leaving search mode. exitSearchMode restores the title, search box and entry rows but leaves the adapter and searchKeyword as they are. If the base class does not clear the keyword through getContentState("") on exit, the header rows come back above the filtered list, and onResume's applySearchState runs updateViewState with the stale keyword. I add a check at the end of exitSearchMode. If searchKeyword is still non-empty, it is set to null and the full list is reloaded through showContacts(loadContacts()). That path clears highlights, refreshes the index bar and hint, and calls updateEmptyState(false). If the base class already cleared the keyword during super.exitSearchMode(), the keyword is empty by then and nothing runs twice, so the check is idempotent whichever order the base class uses.

The search path also has a latent null: it called adapter.setItems directly, and adapter is only created by ensureAdapter inside showContacts. I route the search path through ensureAdapter as well. The adapter is then created lazily the same way in both paths, and a search that runs before the first full load does not depend on the field being set. ensureAdapter reads the header count, and initHeaderView has already added the header by the time any search can run.

The result codes do not change: 3 for an empty key, 2 for no matches (null or empty from searchContacts), 1 for matches. searchContacts returning null for an empty source list folds into the empty-list case, so the adapter is cleared there too. The search hint is still left alone in the search path, because updateSearchHint counts the full list and the search box carrying it is hidden during search anyway.

Comments need mending where they become false. The searchKeyword field comment has to mention that leaving search mode clears it. The exitSearchMode javadoc has to mention the reload. The searchAndRefresh comment no longer says the previous rows are kept. The updateEmptyState comment has to describe the filtered branch. The loadContacts comment gains the highlight reset.

Edge cases: an empty contact book makes loadContacts skip both the letterPositions refresh and the highlight reset, as before, and showContacts still shows the tips container. With a non-empty keyword and an empty source list, the result is 2, with an empty visible list and no index. A resume with a keyword left set reruns the search through updateViewState, which presumably lands in getContentState and hides the index again.

A test should pin down several things. After "an" then "zz", the adapter count is 0 and the code is 2. After "an" then "", Dan's highlight range is 0..0 and highlight-in-name is false. letterIndex is GONE after a matching search and VISIBLE after the full reload. searchActive is true between enter and exit, so getContentState passes mode 2. exitSearchMode with a stale keyword leaves searchKeyword null and the full list loaded.

@@ -90,8 +90,8 @@
      */
     private XSWEntranceItem groupEntrance, rcsTeamEntrance;
     /**
-     * Last keyword passed to getContentState, which onResume applies again. Null or empty means
-     * the full list is shown.
+     * Last keyword passed to getContentState, which onResume applies again. exitSearchMode clears
+     * it when it is still set. Null or empty means the full list is shown.
      */
     private String searchKeyword = null;
 
@@ -168,11 +168,13 @@
 
     /**
      * Restores the rows that enterSearchMode removed. The new friends rows take the configured
-     * visibility instead of VISIBLE, so the feature flag still applies.
+     * visibility instead of VISIBLE, so the feature flag still applies. A keyword that is still
+     * set is dropped and the full list is loaded again, so no filtered rows stay under the header.
      */
     @Override
     protected void exitSearchMode() {
         super.exitSearchMode();
+        searchActive = false;
         titleLayout.setVisibility(View.VISIBLE);
         searchHead.setVisibility(View.VISIBLE);
         emptyTipsContainer.findViewById(R.id.cheat_search_bar_bottom_divide_line).setVisibility(View.VISIBLE);
@@ -188,6 +190,12 @@
         phoneContactsTopDivider.setVisibility(View.VISIBLE);
         emptyTipsContainer.findViewById(R.id.contacts_phone_contacts_bottom_divide_line).setVisibility(View.VISIBLE);
 
+        // When the keyword was already cleared through getContentState the full list is shown
+        // and nothing more is needed.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            setSearchKeyword(null);
+            showContacts(loadContacts());
+        }
     }
 
     /**
@@ -197,6 +205,7 @@
     @Override
     protected void enterSearchMode() {
         super.enterSearchMode();
+        searchActive = true;
         titleLayout.setVisibility(View.GONE);
         searchHead.setVisibility(View.GONE);
         newFriendsItem.setVisibility(View.GONE);
@@ -281,7 +290,7 @@
             updateIndexBar();
             adapter.notifyDataSetChanged();
             updateSearchHint(list.size());
-            updateEmptyState();
+            updateEmptyState(false);
         }
     }
 
@@ -413,22 +422,23 @@
     private int searchAndRefresh(final String key, final int searchMode) {
         final int searchResult;
         // Returns 3 for an empty key after reloading the full list, 2 when nothing matches and 1
-        // when matches are shown. When nothing matches, the adapter keeps its previous rows.
+        // when matches are shown. When nothing matches, the adapter is emptied so rows found for
+        // an earlier keyword do not stay on screen.
         if ("".equals(key)) {
             showContacts(loadContacts());
             searchResult = 3;
         } else {
-            final List temp = searchContacts(key, searchMode);
-            if ((temp == null) || (temp.size() <= 0)) {
-                searchResult = 2;
-            } else {
-                // Unlike showContacts, this path updates neither the index bar nor the search
-                // hint.
-                adapter.setItems(temp);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-                searchResult = 1;
+            List temp = searchContacts(key, searchMode);
+            if (temp == null) {
+                temp = new ArrayList();
             }
+            searchResult = temp.size() > 0 ? 1 : 2;
+            // Unlike showContacts, this path leaves the search hint alone, since it counts the
+            // full list, and updateEmptyState hides the index bar for filtered results.
+            final ADA_ContactsLocal searchAdapter = ensureAdapter();
+            searchAdapter.setItems(temp);
+            searchAdapter.notifyDataSetChanged();
+            updateEmptyState(true);
         }
 
         return searchResult;
@@ -450,12 +460,25 @@
      */
     private List loadContacts() {
         // letterPositions is replaced only when contacts exist; an empty list keeps the previous
-        // map.
+        // map. Highlights that an earlier search left on the shared items are cleared, so the
+        // full list shows plain names and numbers.
         final List list = ContactsDataManager.getInstance().getContactList();
         if (list.size() > 0) {
             letterPositions = contactsModel.getCounts();
+            clearHighlights(list);
         }
         return list;
+    }
+
+    private void clearHighlights(final List list) {
+        // searchContacts writes the highlight range onto the data manager's own items, so the
+        // range is reset to an empty one before those items are shown unfiltered.
+        for (int i = 0; i < list.size(); i++) {
+            final ContactsItemInfo item = (ContactsItemInfo) list.get(i);
+            item.setHighlightInName(false);
+            item.setHighlightStart(0);
+            item.setHighlightEnd(0);
+        }
     }
 
     private void scrollPastHeader() {
@@ -564,12 +587,19 @@
         context.getContentResolver().registerContentObserver(RcsUris.NEW_FRIEND_URI, true, newFriendsObserver);
     }
 
-    private void updateEmptyState() {
-        // Zero rows hides the list and the index bar and shows emptyTipsContainer, which holds the
-        // search box and the footer copies of the entry rows.
+    private void updateEmptyState(final boolean filtered) {
+        // For the full list, zero rows hides the list and the index bar and shows
+        // emptyTipsContainer, which holds the search box and the footer copies of the entry rows.
+        // Filtered results keep the list in place even when nothing matched, because that case is
+        // reported through the result code of getContentState, and hide the index bar, whose
+        // letterPositions refer to positions in the full list.
         final int count = adapter.getCount();
 
-        if (count > 0) {
+        if (filtered) {
+            contactsList.setVisibility(View.VISIBLE);
+            letterIndex.setVisibility(View.GONE);
+            emptyTipsContainer.setVisibility(View.GONE);
+        } else if (count > 0) {
             contactsList.setVisibility(View.VISIBLE);
             letterIndex.setVisibility(View.VISIBLE);
             emptyTipsContainer.setVisibility(View.GONE);
